Each passport progress panel gives a percentage rounded to one decimal, which can read "100,0% открыто" while something is still unopened. Show under the percentage how many entries are left, or that everything is open, and nothing extra when the catalog has no entries of that kind.

The text beneath the bar is a single percentage built from pct and formatted with one decimal, plus a rank when the rating has one. That is a fair sense of progress, but it is a poor finish line. With 2999 opened out of 3000, pct is about 99.97 and the text reads "100,0% открыто", although one entry is still missing. Even far from the end, the reader has to subtract to learn what remains, and that is the figure someone filling a passport wants next.

I could add decimals to the percentage, but that only moves the rounding problem and makes the text noisier. Forcing the number down to 99,9 would change a text that is correct as a rounded value. A separate line with the exact difference leaves the percentage alone and answers the question directly. I put both texts in a Column that takes over the weight the percentage has in the Row, so the rank keeps its place on the right, level with the percentage, since nothing in that Row asks for another alignment.

The wording sits in a small private function of two integers, because there are three cases to keep straight. A total of zero yields no line: pct already falls back to 0.0 there, and claiming completion beside "0,0% открыто" would be absurd. When opened reaches the total, the line says "Открыто всё". I compare with at least rather than equality, because the visited count might exceed the catalog total, probably if entries are ever withdrawn, and a negative remainder must never appear. Otherwise the line is "Осталось открыть: " and the number, a form that avoids Russian number agreement.

For 7 of 20 the panel shows "35,0% открыто" today; it will show that plus "Осталось открыть: 13". For 2999 of 3000 it will add "Осталось открыть: 1" under the rounded hundred. A test should pin those two, 20 of 20, a count above the total, and 0 of 0 with no extra line. Each panel with a non-empty total grows by one line of text, so any screenshot comparisons of this screen still have to be checked.

@@ -26,6 +26,16 @@
  * Labels pair with Kind.entries by index, so their order and count must match that enum.
  */
 private val kindLabels = listOf("Регионы", "Города", "Места")
+
+/**
+ * Exact remainder to go with the rounded percentage, which can read 100,0% one entry too early.
+ * Null when the catalog has nothing of the kind, so an empty section is not called complete.
+ */
+private fun remainingLabel(opened: Int, total: Int): String? = when {
+    total <= 0 -> null
+    opened >= total -> "Открыто всё"
+    else -> "Осталось открыть: ${total - opened}"
+}
 
 @Composable
 fun LazyItemScope.passportProgressItem(catalog: Catalog, visited: Map<Kind, Number>, rating: JSONObject?) {
@@ -59,10 +69,15 @@
                         // The zero-total guard avoids a division by zero; 7 of 20 gives 35.0,
                         // printed with the ru-RU comma as "35,0% открыто".
                         val pct = if (total > 0) opened * 100.0 / total else 0.0
-                        Text(
-                            String.format(Locale.forLanguageTag("ru-RU"), "%.1f%% открыто", pct),
-                            fontSize = 12.sp, color = Oyr.ink6, modifier = Modifier.weight(1f),
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                String.format(Locale.forLanguageTag("ru-RU"), "%.1f%% открыто", pct),
+                                fontSize = 12.sp, color = Oyr.ink6,
+                            )
+                            remainingLabel(opened, total)?.let { label ->
+                                Text(label, fontSize = 12.sp, color = Oyr.ink6)
+                            }
+                        }
                         // A rank shows only when present and not JSON null; a missing participants
                         // count prints as 0.
                         if (mine != null && !mine.isNull("rank")) {
